The login scrim is always painted with one hard-coded color, so a screen that needs a lighter or darker overlay has to duplicate the whole composable content. Let callers ask for the same animated content with a scrim color of their own choosing. Code that uses the content as it is today must keep compiling and must keep getting the current color.

The content passes the literal 3254779904L straight to androidx.compose.ui.graphics.a_2.d and keeps the result in scrimColor. In hexadecimal the literal is 0xC2000000, which reads as an ARGB value: black with an alpha of 194 out of 255, or about 76 percent. Nothing in the signature of c lets a caller influence it. Its three parameters are the scope, the composer and the changed flags, and all three are dictated by the function interface. A screen that wants a softer overlay therefore has no option except to copy the content.

I can't add a fourth parameter to c, because it overrides the function that the runtime calls with exactly three arguments. A mutable color property on AnimatedVisibilityContent would be short, but the object is a singleton. One screen's choice would leak into every other screen, and a plain property would probably not trigger recomposition either. Instead I add withScrim, which takes the ARGB value and returns a separate wc.c_2 that holds it. The returned object extends xc.p_2(3) and wc.c_2 exactly as the singleton does, so it should fit wherever the singleton is accepted as content. The existing body moves into a private composeScrim that takes the color as an extra argument, so both entry points share one implementation.

OnboardingTheme hands AnimatedVisibilityContent.INSTANCE to a t1.c_2, and LoadingScrimTest calls c directly with a scope, a composer and 0. Both keep working, because the object, its supertypes and the signature of c do not change. For that direct call, a_2.d receives 3254779904L today, and it receives the same number afterwards through DEFAULT_SCRIM_ARGB. I write the constant in hexadecimal because the alpha byte is then readable at a glance. With withScrim(0x80000000L), the returned content passes 2147483648 instead, which is black at an alpha of 128, or about half opacity. Under the present lines no call can produce that color.

I take the color as a Long in the same form as the current literal, so it goes through the same a_2.d conversion and callers need no other type. I leave the range unchecked: a fully transparent value of 0L is a legitimate choice, and the conversion already owns the interpretation of the number. Each call to withScrim creates a new object, so a caller that invokes it on every recomposition hands over a different instance each time. The documentation comment therefore advises keeping the result. The header comment also calls the color fixed, which stops being true, so I correct that word.

A test should pin down that c on the singleton still paints 0xC2000000, and that content from withScrim(0x80000000L) paints the requested color. It should also compose the singleton after creating the custom content and check that the default is unaffected, since that independence is the reason for returning a separate object.

@@ -1,6 +1,6 @@
 /*
  * Composes the content inside an AnimatedVisibility scope: one layout node whose modifier applies
- * a fixed color in shape g0_2.a, the click handler ScrimClickHandler and further settings, with
+ * a scrim color in shape g0_2.a, the click handler ScrimClickHandler and further settings, with
  * one child drawn by q2_2.a. The node is emitted directly through the composer. Its measure
  * policy, the map from composer.p() and its key hash are set on it before the child is composed.
  */
@@ -22,10 +22,33 @@
 import p2.j0_2
 
 object AnimatedVisibilityContent : xc.p_2(3), wc.c_2 {
+    // ARGB: black with alpha 0xC2.
+    private const val DEFAULT_SCRIM_ARGB = 0xC2000000L
+
     override fun c(
         scopeParam: Any?,
         composerParam: Any?,
         changedParam: Any?,
+    ): Any? = composeScrim(scopeParam, composerParam, changedParam, DEFAULT_SCRIM_ARGB)
+
+    /**
+     * Returns the same content with [scrimArgb] (0xAARRGGBB) as its scrim color. Every call creates
+     * a new instance, so keep the result instead of calling this on each recomposition.
+     */
+    fun withScrim(scrimArgb: Long): wc.c_2 =
+        object : xc.p_2(3), wc.c_2 {
+            override fun c(
+                scopeParam: Any?,
+                composerParam: Any?,
+                changedParam: Any?,
+            ): Any? = composeScrim(scopeParam, composerParam, changedParam, scrimArgb)
+        }
+
+    private fun composeScrim(
+        scopeParam: Any?,
+        composerParam: Any?,
+        changedParam: Any?,
+        scrimArgb: Long,
     ): Any? {
         val scope = scopeParam as u0.l_2
         val composerApi = composerParam as l1.n_2
@@ -33,7 +56,7 @@
         // Throws if the scope receiver is null, before any composer call.
         Intrinsics.checkNotNullParameter(scope, "\$this\$AnimatedVisibility")
 
-        val scrimColor = androidx.compose.ui.graphics.a_2.d(3254779904L)
+        val scrimColor = androidx.compose.ui.graphics.a_2.d(scrimArgb)
         val shape: f0_2 = g0_2.a
         val modifier =
             q7.a_2.Q(
